Installing a recognition model has a fixed five-minute limit for the whole run. A large model on a slow connection is cut off even while bytes are still arriving. When the limit hits, the caller gets a coroutine timeout, which counts as cancellation, not as a failure with a usable text.

An install should keep going as long as it is making headway, and give up only after five minutes without any. Giving up should then be an ordinary failure with an Indonesian message saying which stage it got stuck in. Cancellation by the caller and the other failures stay as they are.

The present install wraps everything, from the module request to the final availability query, in withTimeout(5 * 60_000L). That is a budget of 300,000 ms for the whole run, and nothing that happens inside extends it. The listener sees state and byte counts arrive, but it only turns the bytes into a progress fraction and ends the wait on a final state. The limit therefore cannot tell a slow download from a dead one.

The second half of the problem is how the limit reports itself. withTimeout throws TimeoutCancellationException, which is a CancellationException. A coroutine that ends with one is treated as cancelled, not failed, and code that rethrows cancellation, as careful coroutine code does, passes it on in silence. InstallModel.kt hands install a callback that writes into modelProgress.value, so probably the user just sees a fraction that stops moving. The other failure paths around here throw IllegalStateException with an Indonesian sentence, and this one should too.

What I want is a limit on silence instead of on duration. The simplest alternative is a bigger number in withTimeout, but that only moves the point where a healthy slow download dies and makes a dead one take longer to notice. Catching TimeoutCancellationException and rethrowing it as a readable error would fix the message and leave the cut-off alone. It would also need care not to swallow a timeout that belongs to the caller. Neither reaches the cause, which is that the clock ignores what the listener knows.

So the listener has to feed the clock. I keep the last reported situation as a small value, install state plus bytes downloaded, in a MutableStateFlow. A watchdog coroutine collects it with collectLatest, waits STALL_LIMIT_MS and then throws. Every new value cancels the wait in progress and starts another. A state flow also ignores a value equal to the one it holds, which is exactly the rule I need: an update that repeats the same state and the same byte count is not headway and must not buy more time.

I keep the length at five minutes. With the same number, an install that finishes inside today's budget also finishes under the new rule, because no silent gap within 300,000 ms can outlast 300,000 ms. A shorter limit would notice dead downloads sooner, but it could also fail an install that waits a few minutes in a queue and works today. The price is that a download which moves and then dies is given up later than it is now, since the count starts at its last movement.

Take a download of 60,000,000 bytes that has 30,000,000 at the 299-second mark and is still moving. Under the present lines it ends at 300 seconds with a TimeoutCancellationException. Under the new ones the update at 299 seconds changes the byte count, so the earliest give-up point becomes 599 seconds, and each later change pushes it further. Now take one that stops at 12,000,000 bytes after 40 seconds and only repeats that figure in the same downloading state. Today it ends at 300 seconds as a cancellation. Afterwards it ends at about 340 seconds with an IllegalStateException saying that the model download has stopped.

The watchdog and the install run as siblings in a coroutineScope. When the watchdog throws, the scope cancels the suspended body, so invokeOnCancellation still unregisters the listener, and the scope rethrows the watchdog's own exception to the caller. When the body fails first, its exception comes out and the watchdog is cancelled with the scope. When the body succeeds, the watchdog has to be cancelled explicitly, because a coroutineScope waits for its children and this one would otherwise run on to its deadline and fail a finished install. A cancellation coming from the caller remains a CancellationException, since ready rethrows it and nothing else catches it.

Since the last known state is at hand when the limit expires, the message can say where things got stuck. A download in progress or paused points to the network. Installing or completed means the bytes have arrived and Play services has not finished its part. Anything else means the download has not begun. The first value is STATE_UNKNOWN with 0 bytes, so a request that is never answered at all falls into that last group, which is the right thing to tell the user.

The final availability query sits inside the limit today and has to remain bounded. A STATE_COMPLETED update changes the recorded state, so the query starts with a full limit of its own. The path where the response says the modules are already installed brings no such update that I can count on, so I record the completed state there by hand. Otherwise a query that hangs after that answer would be reported as a download that never started, which is wrong.

There is no overall ceiling any more, and I accept that. A connection that delivers a few bytes every minute can keep an install alive for a very long time, but the fraction is moving and the caller can still cancel. An extra ceiling would bring back the arbitrary cut-off at a different number. Giving up also only stops our waiting: as now, the cleanup unregisters the listener and does not ask Play services to abandon the download, so a second attempt may well find part of the work done.

Progress is still reported from inside the listener, so callers receive it in the same place and the signature of install does not change. I considered turning the listener into a stream of updates collected by the caller's coroutine. That would move the progress calls to whatever context the caller runs in, and nothing in this problem asks for it.

Tests should pin the timing with virtual time and a fake install client. Changing byte counts should carry an install past 300,000 ms, and identical updates should not. The expiry should be an IllegalStateException and not a CancellationException, with the text matching the last state. I would also check that a successful install returns at once instead of waiting for the watchdog, that the listener is unregistered after a stall, and that cancelling from outside still surfaces as cancellation.

@@ -12,11 +12,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
 
 object MlKitModels {
+    /** How long an install may go without a change in state or byte count: 300,000 ms. */
+    private const val STALL_LIMIT_MS = 5 * 60_000L
+
+    /**
+     * The last thing Play services said about an install. Two equal steps in a row mean that
+     * nothing moved in between.
+     */
+    private data class InstallStep(val state: Int, val bytes: Long)
+
     /**
      * Asks Play services whether the recognizer's modules are present; any failure other than
      * cancellation is reported as false, while a CancellationException is rethrown so coroutine
@@ -33,7 +46,8 @@
     /**
      * Builds a Japanese or default Latin recognizer, asks Play services to install its modules and
      * suspends until install ends, sending progress as a 0–1 fraction, and closes the recognizer
-     * on every outcome.
+     * on every outcome. There is no limit on the total time, but an install that stands still for
+     * STALL_LIMIT_MS fails with an IllegalStateException naming the stage it stopped in.
      */
     suspend fun install(context: Context, japanese: Boolean, progress: (Float) -> Unit) {
         val recognizer = TextRecognition.getClient(
@@ -42,13 +56,19 @@
         )
         val client = ModuleInstall.getClient(context)
         try {
-            // The limit is 5 × 60,000 = 300,000 ms; when it expires the suspension is cancelled,
-            // which runs the invokeOnCancellation cleanup below.
-            withTimeout(5 * 60_000L) {
+            // When the stall limit expires the suspension is cancelled, which runs the
+            // invokeOnCancellation cleanup below.
+            failOnStall { step ->
                 suspendCancellableCoroutine<Unit> { continuation ->
                 lateinit var listener: InstallStatusListener
                 // Declared lateinit first so the lambda can refer to itself when unregistering.
                 listener = InstallStatusListener { state ->
+                    // A repeat of the same state and byte count leaves the stall clock running;
+                    // any difference restarts it.
+                    step.value = InstallStep(
+                        state.installState,
+                        state.progressInfo?.bytesDownloaded ?: 0L
+                    )
                     state.progressInfo?.let { progressInfo ->
                         progress(
                             if (progressInfo.totalBytesToDownload > 0) {
@@ -76,13 +96,16 @@
                         else -> Unit
                     }
                 }
-                // Removes the listener if the timeout or the caller cancels before any terminal
+                // Removes the listener if the stall limit or the caller cancels before any terminal
                 // state arrives.
                 continuation.invokeOnCancellation { client.unregisterListener(listener) }
                 client.installModules(
                     ModuleInstallRequest.newBuilder().addApi(recognizer).setListener(listener).build()
                 ).addOnSuccessListener { response ->
                     if (response.areModulesAlreadyInstalled()) {
+                        step.value = InstallStep(
+                            ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED, 0L
+                        )
                         client.unregisterListener(listener)
                         if (continuation.isActive) continuation.resume(Unit)
                     }
@@ -96,7 +119,8 @@
                 }
                 }
                 // A completed install is confirmed with a second availability query; a false
-                // result or a failed query both end in this exception.
+                // result or a failed query both end in this exception. Reaching STATE_COMPLETED
+                // restarted the stall clock, so the query has a full limit of its own.
                 if (!ready(context, recognizer)) {
                     throw IllegalStateException("Google belum melaporkan model siap. Coba periksa kembali.")
                 }
@@ -107,4 +131,36 @@
             recognizer.close()
         }
     }
+
+    /**
+     * Runs the block next to a watchdog that fails the whole scope once the step handed to the
+     * block has kept the same value for STALL_LIMIT_MS.
+     */
+    private suspend fun failOnStall(
+        block: suspend (MutableStateFlow<InstallStep>) -> Unit
+    ) = coroutineScope {
+        val step = MutableStateFlow(
+            InstallStep(ModuleInstallStatusUpdate.InstallState.STATE_UNKNOWN, 0L)
+        )
+        val watchdog = launch {
+            // Each new step cancels the running delay and starts another; equal steps are dropped.
+            step.collectLatest { current ->
+                delay(STALL_LIMIT_MS)
+                throw IllegalStateException(stallMessage(current.state))
+            }
+        }
+        block(step)
+        // The scope waits for its children, so the watchdog must not outlive a finished block.
+        watchdog.cancel()
+    }
+
+    private fun stallMessage(state: Int): String = when (state) {
+        ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOADING,
+        ModuleInstallStatusUpdate.InstallState.STATE_DOWNLOAD_PAUSED ->
+            "Unduhan model terhenti. Periksa jaringan lalu coba lagi."
+        ModuleInstallStatusUpdate.InstallState.STATE_INSTALLING,
+        ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ->
+            "Google Play services belum menyelesaikan pemasangan model. Coba lagi."
+        else -> "Unduhan model belum dimulai. Periksa Google Play services dan jaringan."
+    }
 }
